The tests that check where views sit on the stall screens join several pixel conditions inside one assertTrue. When one of them fails, the report is a bare assertion error: it does not say which condition broke or what was measured. Someone then has to add printing and run the test again. Each position or size condition should be judged separately, and a failure should state in words the layout rule that was broken, with both pixel values where two are compared. What counts as a correct layout must stay exactly as strict as today.

Most of the layout checks on the stall screens follow one idiom: a single assertTrue around conditions joined by &&, written as raw pixel arithmetic. It appears for the first product row on the home, the two icons in the sort bar, the shop name on the stall data screen, and the search box beside the back button. Two of these join two conditions and two join three.

The trouble is what such an assertion says when it fails. assertTrue with one argument throws an AssertionError with no message. All the numbers that went into the conditions are gone, and the stack trace points at one statement that holds up to three separate rules. For a layout test the numbers are the whole point, because a view that is off by two pixels and a view that was never laid out call for quite different fixes.

Take the first product row. Say the sort bar's top is at 400, the row's top at 2100 and the window is 1920 high. Today the first condition, 2100 > 400, holds and the second, 2100 < 1920, does not, so the test fails with an empty message. After the change the first rule passes on its own, and the second fails with "the first row starts above the window's bottom edge: 2100 should be less than 1920". That line alone tells me the row has been pushed off the screen.

The search box shows the three-way case. With the back button spanning 0 to 48 and the box spanning 60 to 100, and the box correctly to the right, the present assertion fails without a hint whether the horizontal or the vertical rule broke. Under the new form the horizontal rule passes, and the next one reports that the box should start above the back button's bottom, with 60 and 48. With the box at 8 to 40 both vertical rules hold, 8 < 48 and 0 < 40, so the test passes exactly as it does today.

I want two small comparison helpers, assertLess and assertAtMost. Each takes the rule in words and two ints, and puts both values in the message. Two are needed because the present conditions mix strict and non-strict comparisons: the row's top must be strictly less than the window height, while the shop name's bottom may equal it. Merging them into one helper would tighten or loosen some check by a pixel, and I don't want this work to alter any verdict.

An obvious alternative is a matcher library with its ordering matchers. It would read well, but those matchers may not be on the test classpath, and bringing in a dependency for a handful of comparisons is out of proportion. Another is to keep the joined conditions and attach one long message to each. That would give the numbers, but the reader would still have to work out which of three conditions failed. Separate assertions do that work for them.

I also considered view-level helpers, such as one that asserts that a view lies inside the window. The four places don't ask the same question, though. The first row only has to start inside the window and may run past its bottom, whereas the shop name has to end inside it. A helper general enough for both would hide that difference, so I keep the rule at the call site and share only the comparison and the measuring.

For the measuring, three expressions deserve names: the bottom of a view in window coordinates, the window's height and the window's width. At present the bottom is spelled out as topInWindow plus getHeight in several conditions, and the window size is reached through getWindow and getDecorView each time. bottomInWindow, windowHeight and windowWidth say the same things in fewer words. The two window helpers take a plain Activity, which needs one import.

topInWindow itself probably comes from the base class, and nothing in these lines shows whether it is static. I therefore leave bottomInWindow as an instance method, which works in either case. The comparison helpers and the window helpers use nothing from the instance, so they can be static, as the names helper already is.

Evaluation order needs a moment's thought, because && short-circuits. With separate assertions the first failing one throws and the later ones never run, so the order in which the conditions are judged is preserved as long as I write them in the same sequence. For the shop name that means isShown comes first and the bottom edge second. A hidden name is then reported as not shown, and nobody is misled by a position that means nothing.

Turning the comparisons round is where a slip could creep in. The row's top being greater than the sort bar's top becomes the sort bar's top being less than the row's. The box's left being at least the back button's right becomes that right edge being at most the box's left. The icon widths above zero become zero being less than the width. An icon squeezed to width 0 fails today through 0 > 0 and still fails through 0 < 0, now with a message that says which icon it is.

One detail I leave alone on purpose. The filter icon's right edge is taken with getRight, which is relative to its parent, and is compared with the width of the window. A window-relative edge might be a sharper measure, but it would be a different check that could give a different verdict. The same goes for getLeft and getRight in the search row. This change is about how a failure reads, so both keep their present measures.

Two neighbouring checks are not joined conditions but belong to the same layout story. The menu bar's assertEquals already prints its two numbers, yet it doesn't say that they are bottom edges, so it gets a description and uses the same measuring helpers. The assertFalse on the clear button compares no pixels, so a short sentence about the rule is all it needs. Both keep their condition as it is.

No new test case is called for, since the tests are the subject here. What has to be confirmed is that the four tests still pass on a correct layout, and that forcing one rule to fail, for instance by swapping two arguments for a moment, yields a message with the rule and both values. I also add a sentence to the comment at the top of the file, so that whoever writes the next position check states one rule per assertion and doesn't fall back on a joined one.

@@ -6,6 +6,9 @@
  * Each test first waits for the screen to fill, through the inherited polling helpers or the local
  * names helper, and only then reads views or clicks. Several tests go on to the screens that one
  * activity starts, and pick each of them up with started before acting on it.
+ * Checks on where a view sits state one layout rule per assertion, through assertLess and
+ * assertAtMost where two pixel values are compared, so that a failure names the broken rule and
+ * shows what was measured.
  */
 package com.draletia.vvic.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,14 +78,19 @@
             shownTexts(home);
             return grid.getChildCount() > 0;
         });
-        // The first row must start below the sort bar and above the window's bottom edge, which
-        // places it on the first screen.
-        assertTrue(topInWindow(grid.getChildAt(0)) > topInWindow(home.findViewById(R.id.hsv_sort))
-                && topInWindow(grid.getChildAt(0)) < home.getWindow().getDecorView().getHeight());
+        View firstRow = grid.getChildAt(0);
+        View sortBar = home.findViewById(R.id.hsv_sort);
+        // Together the two rules place the first row on the first screen. Only its top has to lie
+        // inside the window; the row may run past the bottom edge.
+        assertLess("the first row starts below the sort bar's top",
+                topInWindow(sortBar), topInWindow(firstRow));
+        assertLess("the first row starts above the window's bottom edge",
+                topInWindow(firstRow), windowHeight(home));
         View menu = home.findViewById(R.id.ll_bottom_menu);
-        // The menu's bottom equals the decor view's height, so the menu is flush with the window's
+        // The menu's bottom equals the window's height, so the menu is flush with the window's
         // bottom edge.
-        assertEquals(home.getWindow().getDecorView().getHeight(), topInWindow(menu) + menu.getHeight());
+        assertEquals("the menu bar ends at the window's bottom edge",
+                windowHeight(home), bottomInWindow(menu));
     }
 
     /** The sort bar shows its list/grid switch and its filter icon; the switch turns the grid into one column. */
@@ -91,9 +100,12 @@
         names(home, 3);
         shownTexts(home);
         View switcher = home.findViewById(R.id.iv_switch), filter = home.findViewById(R.id.iv_screen);
-        // Both icons need a width above zero, and the filter's right edge must lie within the
-        // window, so neither icon is squeezed out or cut off at the right.
-        assertTrue(switcher.getWidth() > 0 && filter.getWidth() > 0 && filter.getRight() <= home.getWindow().getDecorView().getWidth());
+        // A width of zero would mean that the bar has squeezed the icon out.
+        assertLess("the list/grid switch has a width", 0, switcher.getWidth());
+        assertLess("the filter icon has a width", 0, filter.getWidth());
+        // The filter's right edge must lie within the window, so it is not cut off at the right.
+        assertAtMost("the filter icon ends within the window's width",
+                filter.getRight(), windowWidth(home));
         switcher.performClick();
         RecyclerView grid = ((PullToRefreshGridView) home.findViewById(R.id.rv_pull_refresh)).getRefreshableView();
         // One click is expected to leave the grid's layout manager with a span count of 1.
@@ -162,9 +174,11 @@
         awaitShown(info, "排名第1");
         View name = info.findViewById(R.id.tv_shop_name);
         assertEquals("云裳服饰", ((TextView) name).getText().toString());
-        // The name must be shown and end within the window's height, which puts it on the first
-        // screen without scrolling.
-        assertTrue(name.isShown() && topInWindow(name) + name.getHeight() <= info.getWindow().getDecorView().getHeight());
+        // Visibility comes first, since the position of a hidden name would mean nothing.
+        assertTrue("the shop name is shown", name.isShown());
+        // Ending within the window's height puts the name on the first screen without scrolling.
+        assertAtMost("the shop name ends within the window's height",
+                bottomInWindow(name), windowHeight(info));
     }
 
     /** The in-shop search shows its box in one row with the back button at the top, the clear button hidden while it is empty. */
@@ -176,12 +190,17 @@
         StallSearchActivity search = started(home, StallSearchActivity.class);
         shownTexts(search);
         View back = search.findViewById(R.id.iv_left), box = search.findViewById(R.id.et_search);
-        // The box starts at or right of the back button's right edge, and their vertical spans
-        // overlap; for example, a back button at 0–48 and a box at 8–40 share a row.
-        assertTrue(box.getLeft() >= back.getRight() && topInWindow(box) < topInWindow(back) + back.getHeight()
-                && topInWindow(back) < topInWindow(box) + box.getHeight());
+        assertAtMost("the search box starts at or right of the back button's right edge",
+                back.getRight(), box.getLeft());
+        // The next two rules together say that the vertical spans overlap; for example, a back
+        // button at 0–48 and a box at 8–40 share a row.
+        assertLess("the search box starts above the back button's bottom",
+                topInWindow(box), bottomInWindow(back));
+        assertLess("the back button starts above the search box's bottom",
+                topInWindow(back), bottomInWindow(box));
         // Nothing has been typed, so the clear button must stay hidden.
-        assertFalse(search.findViewById(R.id.iv_clear).isShown());
+        assertFalse("the clear button is hidden while the search box is empty",
+                search.findViewById(R.id.iv_clear).isShown());
     }
 
     @Test
@@ -238,6 +257,34 @@
         assertEquals(StallHomeNewActivity.class.getName(), intent.getComponent().getClassName());
         // A missing extra would read as the default 0 and fail against 502.
         assertEquals(502L, intent.getLongExtra("mStallId", 0));
+    }
+
+    /**
+     * Checks that smaller is strictly less than larger. The rule says in words what should hold;
+     * a failure shows it together with both values.
+     */
+    private static void assertLess(String rule, int smaller, int larger) {
+        assertTrue(rule + ": " + smaller + " should be less than " + larger, smaller < larger);
+    }
+
+    /** Like assertLess, but value may also equal limit, as for a view that ends exactly at an edge. */
+    private static void assertAtMost(String rule, int value, int limit) {
+        assertTrue(rule + ": " + value + " should be at most " + limit, value <= limit);
+    }
+
+    /** The view's bottom edge, in the same coordinates as topInWindow. */
+    private int bottomInWindow(View view) {
+        return topInWindow(view) + view.getHeight();
+    }
+
+    /** The height of the activity's whole window, taken from its decor view. */
+    private static int windowHeight(Activity activity) {
+        return activity.getWindow().getDecorView().getHeight();
+    }
+
+    /** The width of the activity's whole window, taken from its decor view. */
+    private static int windowWidth(Activity activity) {
+        return activity.getWindow().getDecorView().getWidth();
     }
 
     /**
